The unit and folder list tests only cover answers that contain at least one good row. Nothing pins down what the lists do when an answer holds no usable rows: no units at all, only malformed units, or an empty folder below the root. These are the answers an empty account or an empty folder produces, so the expected counts and current-unit handling should be fixed by tests.

The unit list test feeds `UnitListAdapter.reloadData` an answer that mixes good and bad UNIT elements. It checks that bad rows are dropped and that `FragmentMap.CURRENT_UNIT` is swapped for the fresh object or cleared when its ident disappears. Every answer it sends still leaves at least one row. The folder test behaves the same way: both reloads carry two FOLDER elements, and it checks that a parent row with id -1 is put first only when `MainActivity.FOLDER_ID` differs from `ROOT_GROUP`. None of this says what happens when the answer yields no rows.

An empty answer is a normal case in the app, not a contrived one. A fresh account has no units. A server reply can carry only a BALANCE element. Every UNIT in a reply can fail the ident or icon checks. A folder can have no subfolders. For units, the list should become empty and no current unit should appear from nowhere. For folders, the parent row matters most when the folder is empty, because it is probably the only way back up. I add these cases to the two existing tests rather than writing new test methods. They depend on the same statics the existing tests set up first: `CURRENT_UNIT`, `ROOT_GROUP`, `FOLDER_ID`, `FOLDER_NAME`, `MODE`. Extending the tests keeps that setup in one place.

For units, I continue after the final `assertNull`, where `CURRENT_UNIT` is already null. Three checks follow:
- An answer of only `<BALANCE>1</BALANCE>` gives 0 rows and leaves the current unit null.
- An answer whose only units are a non-numeric ident and an icon without an extension also gives 0 rows. This reuses the exact rejects from the earlier reload, so it only asserts rules the test already establishes.
- A good single-unit answer gives 1 row, and `CURRENT_UNIT` stays null. The adapter probably only matches an already chosen ident and never selects a unit by itself. The test should pin that down, because a reload that silently picked the first unit would change which unit the map follows.

For folders, I send `<resp></resp>` while `FOLDER_ID` is still "12". Today that case is untested. The expected result is 1 row, with item id -1 at position 0. Then I set `FOLDER_ID` back to "10", equal to `ROOT_GROUP`. The same empty answer should give 0 rows, not a stray parent row at the root.

I considered a case where the current unit's own row is malformed. Whether it is cleared depends on whether validation runs before ident matching, which I would still have to check. I leave that case out so that each new assertion follows from rules the tests already state. No existing check is loosened, and the earlier assertions run before the new reloads, so their order and meaning stay the same.

@@ -130,6 +130,22 @@
         UnitListAdapter.reloadData(XMLUtil.getNodeFromString("<resp>" + unitXml("1", "Bus", "bus.png") + "</resp>"), FragmentTracking.OBJECTS);
         // When the current unit's ident is missing from the new list, it is cleared to null.
         assertNull(FragmentMap.CURRENT_UNIT);
+
+        // An answer without any UNIT element empties the list: BALANCE alone gives no row, and
+        // with no current unit the reload has nothing to swap or clear.
+        UnitListAdapter.reloadData(XMLUtil.getNodeFromString("<resp><BALANCE>1</BALANCE></resp>"), FragmentTracking.OBJECTS);
+        assertEquals(0, adapter.getCount());
+        assertNull(FragmentMap.CURRENT_UNIT);
+        // An answer whose units are all malformed (non-numeric ident, icon without an extension)
+        // also leaves no row at all.
+        UnitListAdapter.reloadData(XMLUtil.getNodeFromString("<resp>" + unitXml("x", "Bad ident", "car.png")
+                + unitXml("3", "No extension", "car") + "</resp>"), FragmentTracking.OBJECTS);
+        assertEquals(0, adapter.getCount());
+        // A list arriving while no unit is current leaves it null: the reload only swaps a unit
+        // that was already chosen and never picks one by itself.
+        UnitListAdapter.reloadData(XMLUtil.getNodeFromString("<resp>" + unitXml("1", "Bus", "bus.png") + "</resp>"), FragmentTracking.OBJECTS);
+        assertEquals(1, adapter.getCount());
+        assertNull(FragmentMap.CURRENT_UNIT);
     }
 
     @Test
@@ -150,6 +166,16 @@
         // Below the root, an extra row with id -1, titled with FOLDER_NAME, comes first.
         assertEquals(-1, adapter.getItemId(0));
         assertEquals("South", ((ModelFolder) adapter.getItem(0)).title);
+
+        // An answer with no FOLDER elements still gets the parent row below the root, so an empty
+        // folder can be left again, while at the root the same answer gives an empty list.
+        Node empty = XMLUtil.getNodeFromString("<resp></resp>");
+        UnitListAdapter.reloadData(empty, FragmentTracking.FOLDERS);
+        assertEquals(1, adapter.getCount());
+        assertEquals(-1, adapter.getItemId(0));
+        MainActivity.FOLDER_ID = "10";
+        UnitListAdapter.reloadData(empty, FragmentTracking.FOLDERS);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
